While an entered SMS code is being checked, the code screen can lose track of that check. If a request for a new code fails in the meantime, the progress bar disappears although the check is still running. Pressing submit again starts a second check, so the user can get the same error twice or be sent onward twice. The progress bar should stay until the check has its result, and further submits should be ignored until then. A failed code request should still show its error and stop the timer.

The presenter has two independent operations that go through the same interactor: requesting a code and checking a code. Only the check shows the progress bar, in `submitButtonClicked`, and the comment there says that each result callback hides it again. The trouble is that the presenter never records that a check is running. Every callback except the empty `successRequestSmsCode` therefore calls `view?.hideProgressBar()` without knowing whose progress it is hiding.

The first consequence is in `errorRequestSmsCode`. That callback reports a failed code request, not a failed check, yet it hides the progress bar unconditionally. Suppose the user asks for a new code, then types "1234" from an earlier message and submits it. `submitButtonClicked("1234")` shows the progress bar and calls `checkSmsCodeForClub`. If the code request now fails, the present lines hide the bar, show the common error and stop the timer. The screen looks idle while the check of "1234" is still pending, and its result later arrives apparently from nowhere.

The second consequence is in `submitButtonClicked` itself. Two quick taps with "1234" call `checkSmsCodeForClub` twice with the same phone number and code. If the code is wrong, `wrongSmsCode` probably runs twice: the first run hides the bar while the second check is still pending, and the second run shows the error again. If the code is right, `successLogin` probably runs twice and routes onward twice. The view may block touches while the progress bar is up, which I would have to check, but the presenter should not depend on that, especially as the first problem can take the bar away early.

Both problems come from the same missing piece of state, so I want one private flag, `isCheckingCode`. `submitButtonClicked` returns at once if the flag is set; otherwise it sets the flag, shows the bar and calls the interactor. With the new lines, two taps with "1234" give one call to `checkSmsCodeForClub` and one result. In the failed request example, `errorRequestSmsCode` finds the flag set and leaves the bar alone, but still shows the common error and stops the timer. The bar then goes away when the check of "1234" reports back.

The simplest alternative is to delete the `hideProgressBar()` call from `errorRequestSmsCode`, since the presenter shows no bar for a code request. I don't want to do that, because the view might show the bar on its own when the user asks for a new code, and that bar would then stay up after a failure. Hiding it whenever no check is running keeps the present behaviour for that case. Removing the call would also do nothing about the double submit. Disabling the submit button from the presenter would need a new method on the view interface, which is more than this problem requires.

The four callbacks `successLogin`, `wrongSmsCode`, `userNotFound` and `loginError` all have to clear the flag as well as hide the bar. If one of them forgot to, the submit button would stay dead after that result. I therefore put the two steps into one private function, `finishCodeCheck`, and call it first in each of the four. Their order stays as it is today: the bar is hidden first, then comes the error or the routing. The flag is cleared even when `view` is null, because only the call on the view is null-safe.

Order matters inside `submitButtonClicked` too. The flag has to be set before the interactor is called, because the interactor might answer synchronously; setting it afterwards would leave it true once the result had already been handled. I also clear it on success rather than only on failure, so that a user who comes back to this screen can submit again.

There are two limits. If the user submits "1234", notices a typo and submits "1235" while the first check is running, "1235" is ignored and has to be submitted again after the result. I accept that, because two competing checks are exactly what goes wrong today. The flag also relies on every check ending in one of the four callbacks. The present progress bar already relies on that, but a check that never answered would now block further submits as well, so the interactor's failure paths still have to be checked.

The constructor keeps its parameters, so the assembler that builds the presenter from the interactor, router, view and resources provider is unaffected. The file's header comment needs rewording, since it says that all the callbacks hide the bar. Tests should pin down that a second submit before a result makes no second interactor call, and that a submit after each of the four results does make one. They should also verify that `errorRequestSmsCode` hides the bar only when no check is running, while showing the error and stopping the timer in both cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the SMS code screen. It asks the interactor to send a code and to check the code the user
- * enters. The interactor answers through the SmsLoginInteractorOutput callbacks below, which hide
- * the progress bar and then either show an error or route onward. The phone number is read from
- * the view once, when the presenter is created.
+ * enters, one check at a time. The interactor answers through the SmsLoginInteractorOutput
+ * callbacks below. The result of a check hides the progress bar and then either shows an error or
+ * routes onward. A failed code request shows an error too, but leaves the progress bar alone while
+ * a check is running. The phone number is read from the view once, when the presenter is created.
  */
 package bramerex.ru.fitnesskit.modules.profile.login2.sms_input.presenter
 
@@ -27,10 +28,19 @@
     private var phoneNumber: String = view.phoneNumber.replace("+", "").replace("(", "").replace(")", "").replace(" ", "").replace("-", "")
 
     /**
+     * True from the moment a code is handed to the interactor until the result of the check
+     * arrives. The progress bar belongs to that check, so nothing else may hide it meanwhile.
+     */
+    private var isCheckingCode = false
+
+    /**
      * The resend timer is stopped too, so the user isn't left waiting on a request that failed.
+     * A code check that is still running keeps its progress bar.
      */
     override fun errorRequestSmsCode() {
-        view?.hideProgressBar()
+        if (!isCheckingCode) {
+            view?.hideProgressBar()
+        }
         view?.showCommonErrorMessage()
         view?.stopTimer()
     }
@@ -40,7 +50,7 @@
     }
 
     override fun successLogin() {
-        view?.hideProgressBar()
+        finishCodeCheck()
         // A known full name leads to the welcome screen with the user's name and image. Otherwise
         // the user is sent on to fill in their data.
         if (User.instance.fullName.isNotEmpty())  {
@@ -51,22 +61,29 @@
     }
 
     override fun wrongSmsCode() {
-        view?.hideProgressBar()
+        finishCodeCheck()
         view?.wrongSmsCode()
     }
 
     override fun userNotFound() {
-        view?.hideProgressBar()
+        finishCodeCheck()
         view?.showDialog("",resourcesProvider.getString(R.string.profile_smsinput_user_not_found))
     }
 
     override fun loginError() {
-        view?.hideProgressBar()
+        finishCodeCheck()
         view?.showCommonErrorMessage()
     }
 
     override fun submitButtonClicked(code: String) {
-        // Each result callback hides this progress bar again.
+        // A second check next to a running one would bring a second result, and the user would see
+        // the error or be routed onward twice.
+        if (isCheckingCode) {
+            return
+        }
+        // Set before the interactor is called, in case it answers straight away.
+        isCheckingCode = true
+        // Each result of the check hides this progress bar again through finishCodeCheck().
         view?.showProgressBar()
         interactor.checkSmsCodeForClub(phoneNumber, code)
     }
@@ -78,4 +95,13 @@
             interactor.requestSmsCode(phoneNumber, it.name, it.lastName, it.birthDate, it.gender)
         }
     }
+
+    /**
+     * Every result of a code check comes through here first, so that the progress bar goes away and
+     * the user can submit a code again.
+     */
+    private fun finishCodeCheck() {
+        isCheckingCode = false
+        view?.hideProgressBar()
+    }
 }
